Today a composite can release its items only by being disposed itself. Once dispose runs, every later add disposes the new item at once and returns false. Code that wants to drop the current batch of resources and keep collecting new ones, for example when a screen is refreshed, has to throw the composite away and create another one. That is awkward for anything that holds a reference to it.

The wanted outcome is a public clear operation, usable in both storage modes. It disposes everything held so far and empties the composite but leaves it open for further adds. Failures are reported the same way dispose reports them. Calling it on an already disposed composite does nothing.

Right now the only way to get rid of the held items is dispose. In both modes it checks the volatile disposed flag, takes the lock, checks the flag again and sets it to true. It then takes the container out of resources, nulls the field, and releases the lock. After that it walks the detached container: the keys array of the ObjectHashSet in mode 0, or the LinkedList otherwise. Each item is disposed, failures are collected, and at the end one failure is rethrown through ThrowableUtils.wrap or several are thrown as a CompositeException. Because the flag is now true, add takes its rejection path from then on: it disposes the argument and returns false.

That ties two separate things together: releasing the current contents, and closing the composite for good. A caller who only wants the first has nothing to call. The nearest thing is remove or delete per item, but the composite has no method that lists what it holds, only the raw public resources field, so that is not a good option either.

The detach-then-dispose part of dispose is exactly what a clear needs. The only difference is whether the flag is set. Everything else should behave identically: the double-checked early return, nulling resources under the lock, disposing outside the lock, skipping null slots in the keys array through the instanceof check, calling ActivityResultHelper.rethrowIfFatal, and the one-versus-many error reporting. So I don't want a second copy of two long loops. I want the existing body parameterised.

My plan is to move the present body of dispose into a private drain method that takes a boolean terminate. The two places that write this.disposed = true then do so only when terminate is true. The public dispose keeps its @Override and its signature and simply calls drain(true), so its behaviour stays as it is. A new public clear calls drain(false).

I considered extracting the two loops into helpers that both methods call, with each method keeping its own locking. That would duplicate the lock-and-detach part, which is where the subtle ordering lives. It would also move much more code around for no gain. Another idea was a clear that resets the container in place, by emptying the set or list under the lock. That would mean calling dispose on each item while holding the lock, or copying the contents first. Either way it differs from how dispose treats items. Detaching and nulling resources is simpler and matches the documented contract: the container is created on the first add, so the next add after a clear simply creates a fresh one.

Now the concurrency cases for clear. A clear and an add race: if the add wins the lock first, its item lands in the container that clear then detaches, and the item gets disposed by clear. If clear wins, the add sees resources as null, creates a new container and keeps the item. Either outcome is consistent: the item is either part of the cleared batch or part of the new one, never lost and never left undisposed in a detached container.

A remove of an item that clear has already detached finds either null or a new container without that item, and returns false. That is accurate, because the composite no longer holds it. As a result, delete on such an item returns false and does not dispose it a second time, which is what I want.

A clear racing with dispose is also fine. Whichever takes the lock second either sees disposed and returns, or sees resources already null. The items are disposed exactly once by whichever detached them.

If an item's dispose calls back into the composite during a clear, the lock is no longer held and the flag is still false. A nested add therefore goes into a new container, which is correct since the item is added after the clear began.

A nested clear sees null and does nothing. During dispose, a nested add is rejected and disposed immediately, exactly as today.

Some edge cases fall out of the existing early checks. A clear on a composite that was never added to finds resources null and does nothing. A clear on a disposed composite fails the first !this.disposed check and returns without doing anything. A clear that throws has already detached the container under the lock, so the composite is empty and still open afterwards. A retry of clear will not dispose the same items again.

In list mode, duplicates still get disposed once per occurrence, as the comment in add already says for dispose.

Here is a concrete example in mode 0. A composite holds a and b. A caller wants to release them and then track c. Today the only choice is dispose: a and b are disposed, isDisposed returns true, and add(c) disposes c and returns false. With clear, a and b are disposed and isDisposed stays false. add(c) returns true and c stays open. A later dispose disposes c only, since a and b left with the old container.

The same holds in list mode with a LinkedList, including the error path. Say a list composite holds x, y and z, and both x and z throw non-fatal exceptions from dispose. Then clear tries all three and throws a CompositeException holding two errors, the same as dispose would. The difference is that afterwards the composite still accepts adds.

Several comments have to change so they stay true. The field comment on resources says it is null until the first add and again after dispose; now it is also null again after clear. The class comment should describe clear alongside dispose. The comment above the flag write in mode 0 explains why the flag and the detached container change together under the lock. I will extend it to cover the non-terminating case, where a concurrent add builds a new container and a remove of a detached item returns false.

The comment in the list loop, saying the detached list is unreachable from this object, is still true for clear, so it stays. The javadoc on isDisposed, which says both modes read the volatile flag, stays too.

For tests, I would pin down the following in both modes:
- after clear, every previously added item is disposed and isDisposed is false
- an add after clear returns true and does not dispose its argument
- a subsequent dispose disposes only items added after the clear
- remove and delete of an item from before the clear return false and do not dispose it again
- clear on a fresh composite and on a disposed one is a no-op
- one failing item during clear surfaces through ThrowableUtils.wrap and two failures surface as a CompositeException, with the composite still open afterwards
- dispose itself behaves exactly as before, including the rejection of later adds.

@@ -4,7 +4,8 @@
  * volatile disposed flag is read before locking and read again inside the lock. So an add after
  * dispose disposes the item at once and returns false. dispose sets the flag and detaches the
  * container under the lock, then disposes each item outside it, collecting errors and throwing
- * them once every item has been tried.
+ * them once every item has been tried. clear does the same detaching and disposing but leaves the
+ * flag unset, so the composite stays open and the next add starts a fresh container.
  */
 package app.disposable;
 
@@ -25,7 +26,7 @@
 public final class CompositeDisposable implements Disposable, ResourceContainer {
     public final int mode;
     /**
-     * Null until the first add and again after dispose; its runtime type depends on mode.
+     * Null until the first add and again after dispose or clear; its runtime type depends on mode.
      */
     public Object resources;
     public volatile boolean disposed;
@@ -145,6 +146,23 @@
 
     @Override
     public void dispose() {
+        this.drain(true);
+    }
+
+    /**
+     * Disposes every item added so far and empties the container without disposing the composite,
+     * so later adds are kept instead of being disposed at once. Failures are reported exactly as
+     * dispose reports them. Does nothing once the composite is disposed.
+     */
+    public void clear() {
+        this.drain(false);
+    }
+
+    /**
+     * Detaches the current container under the lock and disposes its items outside it; the
+     * disposed flag is set only when terminate is true.
+     */
+    private void drain(boolean terminate) {
         int mode = this.mode;
         switch(mode){
             case 0:
@@ -157,8 +175,12 @@
 
                         // The flag and the detached container are both changed under the lock, so
                         // a concurrent add or remove sees disposed and never touches the old
-                        // container.
-                        this.disposed = true;
+                        // container. When only clearing, the flag stays unset: a concurrent add
+                        // finds no container and starts a new one, and a remove of a detached
+                        // item returns false because the composite no longer holds it.
+                        if (terminate) {
+                            this.disposed = true;
+                        }
                         set = (ObjectHashSet<Disposable>) this.resources;
                         this.resources = null;
                     }
@@ -208,7 +230,9 @@
                             return;
                         }
 
-                        this.disposed = true;
+                        if (terminate) {
+                            this.disposed = true;
+                        }
                         ds = (List<Disposable>) this.resources;
                         this.resources = null;
                     }
